Reporting a statistics event mixes finding the statistics service with sending the id, and the rules are explained in scattered, partly repeated remarks. The file header and an inline comment both say an event is dropped when no service is registered, yet the description of setStatEvent never mentions it. Simplify this so each step reads on its own and each rule is stated once, without changing what gets reported.

setStatEvent does two jobs in one body. It asks the micro service manager for the implementation registered under the StatService class name and casts the result, all on one long line, and then it calls event with the key if the result is not null. Two inline comments hold the method together: one about the lookup happening on every call, one about a null result. The drop rule in the second repeats what the file header already says, while the Javadoc, the place a caller would read, only says that the id is forwarded as is. Someone changing the drop behaviour would have to correct the header and the inline comment, and would still leave the Javadoc incomplete.

I want the lookup in a small private method, findStatService, which carries the cast, the class name and the remark about not keeping a reference. setStatEvent then reads as find, check, send. The drop rule moves to its Javadoc, and the header shrinks to what the class holds plus a pointer to that method. The helper has only one caller, so this is not about reuse; the gain is that each comment sits on the code it describes and the inline remarks are no longer needed.

I considered keeping the service in a static field, which would shorten the method further. That would change behaviour: today a service registered after a first failed lookup is found by the next call, and the existing comment states that no reference is kept. I also leave the explicit cast alone, because the declared return type of findServiceByInterface still has to be checked before anyone relies on inference there. The null check stays in setStatEvent, since deciding to drop an event belongs to reporting and not to finding the service.

Nothing should differ for callers. HomePagePresenter passes "4f3nbUVR1c9H3ofCcpRen". With a service registered, the present lines call event once with exactly that string, and the new lines do the same through findStatService. With none registered, the lookup gives null in both forms, event is never called and the method returns normally. A null key is not checked now and will not be checked afterwards; it goes to the service like any other value. If the lookup itself throws, or the cast fails, the exception still leaves setStatEvent, because neither form catches anything.

The public signature stays void with a single String, so the presenters that pass ids need no change, and the new method is private, so it adds nothing to the surface other files can use. A test should pin three things: a registered service receives the identical id once, a missing service leads to a quiet return, and a service registered between two calls is used by the second. The last one guards the fresh lookup, which is the property most easily lost in a later tidy-up.

@@ -1,7 +1,6 @@
 /*
- * Holds the event id constants for statistics and reports an event by looking up the StatService
- * implementation through the micro service manager. setStatEvent takes one of these ids and passes
- * it on unchanged. If no service is registered, the event is dropped with no error.
+ * Holds the event id constants for statistics and the method that reports them. See setStatEvent
+ * for how an id is passed on and when an event is dropped.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -51,15 +50,22 @@
     public static final String EVENT_APP_CHANGE_LANGUAGE = "4f472f9159e7fb624bc1dc388fe0951f";
 
     /**
-     * Takes an event id, normally one of the constants above, and forwards it as is.
+     * Takes an event id, normally one of the constants above, and forwards it as is to the
+     * registered StatService. If no service is registered, the event is dropped with no error.
      */
     public static void setStatEvent(String key) {
-        // Looks the service up by interface class name on every call, so no reference is kept
-        // between calls.
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        // A null lookup result means no event is sent and no exception is raised.
+        StatService statService = findStatService();
         if (null != statService) {
             statService.event(key);
         }
     }
+
+    /**
+     * Looks the service up by interface class name on every call, so no reference is kept
+     * between calls. The result is null if no service is registered.
+     */
+    private static StatService findStatService() {
+        return (StatService) MicroContext.getServiceManager()
+                .findServiceByInterface(StatService.class.getName());
+    }
 }
